Sensors in a device model's list can only be deleted one at a time, each with its own confirm dialog, which is tedious when many have to go. Let the user mark rows with a long press, and unmark them the same way, with the mark visible on the row. When several rows are marked, the delete button of a marked row should ask once, stating how many sensors will go, and then delete them all. If one deletion fails, stop, show the error and keep the remaining rows marked. Once all are deleted, reload the list from the top. Deleting a single sensor stays as it is.

Today the list knows only one way to delete. The delete button of a row ends in `onDelete(position)`, which opens a dialog with the text "确定删除？", and the header describes the rest: `Vm.deleteSensor` sends one request and the row position comes back through `resultLiveData`. Clearing ten sensors from a model therefore takes ten presses and ten confirmations. Nothing in the adapter records that the user is interested in more than one row, so that state is the first thing I need.

The gesture has to fit the existing row. It already has a detail button and a delete button, and I do not want to change the layout for this. In `onCreateViewHolder`, the view `pf_itm28_v1` only receives a white background, so a long press on it is free. It is probably the card that fills the row, which has to be checked on a device. The listener reads `boundPosition` when it fires, as the comment on that method already requires of reused holders.

I store the marks as sensor ids in the adapter and not as positions. Positions change with every refresh and every removal, while `deviceTypeSensorId` is the value a delete request needs anyway. A sensor without that id cannot be marked, because it could not be told apart from another one that also lacks it. A long press at a position that no longer exists is ignored through `getOrNull`.

The mark itself goes into the name text, as "【已选】" in front of the name. I considered tinting the row background, but `bindItem` works with `holder` through its text setters, and the background is set once at creation, so a tint would need another path into the view during binding. A text prefix uses the `setTextValue` call that is already there and is rebuilt on every bind. A sensor named "温度计" shows "温度计" when unmarked, as now, and "【已选】温度计" after the long press.

The delete button needs a clear rule. If the pressed row is marked and at least two loaded rows are marked, the dialog covers all the marked ones. In every other case, including an unmarked row pressed while others are marked, the existing branch runs and removes just that row. This way the user never loses marked sensors by pressing delete on a row that is not among them. A single marked row also takes the old branch, so its dialog text is still "确定删除？".

Only rows that are currently loaded count towards a batch. `getMarkedIds` filters `items`, so a mark whose row has left the list after a refresh is neither counted nor deleted. If that row is loaded again later, it shows its mark again. I prefer this to deleting something the user cannot see at that moment. I also apply `distinct()`, because the same sensor could appear twice if pages overlap, and a second delete request for one id would probably fail.

The ids are collected before the dialog is built, and the confirm lambda sends exactly that list. The number in "确定删除选中的2个传感器？" therefore always matches what is requested, even if the list changes while the dialog is open.

For the requests I reuse `module.deleteSensor`, which takes one id. A bulk call would be nicer, but it would need a server endpoint that I have no reason to assume. Firing all the requests at once would leave several failures and several loading states to merge. Sending them one after another gives a simple meaning to a failure: everything before it is deleted, and nothing after it has been tried.

Feeding the batch through `resultLiveData` as a series of positions would not work. Take four rows with ids a, b, c and d, where b at position 1 and d at position 3 are marked. Removing position 1 leaves three rows at positions 0 to 2, so position 3 no longer points at anything. `LiveData` also keeps only its latest value, so if the screen is stopped during the batch, the earlier positions would be lost.

That is why `batchLiveData` carries a cumulative `BatchProgress`. In the same example it first holds the ids b with a total of 2, and then b and d with a total of 2. The observer removes every row whose id is in the list, walking from the highest position downwards so that a removal does not shift the rows still to be checked. Receiving the same ids twice does no harm, and an observer that sees only the last value still removes both rows.

A failure goes to `resultLiveData` as `TypedResult.failure(it)`, because the existing observer already shows `getErrorMessage` for that. If b succeeds and d fails, row b disappears, the error is shown, and row d stays in place with its mark. The user can then press delete on d again. Only ids that were really deleted leave the set of marks.

When the last request succeeds, the observer shows "删除成功" once and calls `scrollToTopAndRefresh()`. Pages are requested by number, so removing many rows shifts the boundaries of the pages that follow, and continuing to scroll from the old page number could skip sensors. Reloading avoids that and also covers the case where every visible row is gone. The cost is the scroll position, which I accept for a batch. Each request passes the view model to `DeleteCallback`, which presumably hides the loading indicator after each response, so I call `showLoading()` again for every step. The indicator may flicker between two requests, but it cannot stay open after an early exit in the callback.

The callers are not affected. The activity that hosts the list still builds it with `DmSensListFrag(keyDeviceModel)`, and the class name and constructors do not change. I also leave the `ActionListener` interface alone, because marking concerns only the adapter and a new abstract method would break any other implementation.

Tests should pin down the rule for the delete button: with b and d marked, `getMarkedIds(3)` returns b and d, while `getMarkedIds(0)` returns an empty list. They should also check that a second long press removes the mark, and that `removeByIds` with b and d leaves a and c in order. For the view model, a module whose second call fails should yield one progress value with a single id, one failure in `resultLiveData`, and no third request when three ids were passed.

@@ -5,6 +5,9 @@
  * fills the PageData it was given before handing it back. A delete goes from a row button through
  * SensorActionListener and a confirm dialog to Vm.deleteSensor. Its DeleteCallback posts the row
  * position into resultLiveData, which the fragment observes to remove that row.
+ * A long press marks a row. When several rows are marked, the delete button of a marked row covers
+ * all of them: Vm.deleteSensors sends one request after another and reports the ids deleted so far
+ * through batchLiveData, and the fragment removes those rows by id.
  */
 package com.qc.platform.ui.frag
 
@@ -107,6 +110,20 @@
                 }
             }
         }
+        // A failure inside a batch arrives through resultLiveData above, so only progress is
+        // handled here.
+        getViewModel().batchLiveData.observe(this) {
+            sensorAdapter.run {
+                removeByIds(it.deletedIds)
+                if (it.isFinished) {
+                    // 批量删除成功
+                    showMessage("删除成功")
+                    // Several missing rows shift the pages that follow, so the list is loaded again
+                    // from the top.
+                    scrollToTopAndRefresh()
+                }
+            }
+        }
     }
 
     override fun createAdapter(): RecyclerView.Adapter<*> = sensorAdapter
@@ -145,6 +162,12 @@
     class Vm : ThmListVm() {
         private val module: IModule4 by lazy { obtain(IModule4::class.java) }
         val resultLiveData: MutableLiveData<TypedResult<Int>> by lazy { MutableLiveData() }
+
+        /**
+         * Progress of a batch delete. Each value repeats the ids of the earlier ones, so an
+         * observer that only sees the latest value misses nothing.
+         */
+        val batchLiveData: MutableLiveData<BatchProgress> by lazy { MutableLiveData() }
 
         override fun requestPage(pageData: PageData, arg: Any?) {
             // An arg that is not a String falls back to orDefault, so a page is still requested.
@@ -164,6 +187,40 @@
             call.enqueue(DeleteCallback(this,
                 { resultLiveData.value = TypedResult.success(position) },
                 null) { resultLiveData.value = TypedResult.failure(it) })
+        }
+
+        /**
+         * Deletes several sensors, one request after another. The first failure ends the batch and
+         * is reported through resultLiveData, like the failure of a single delete.
+         */
+        fun deleteSensors(ids: List<String>) {
+            if (ids.isEmpty()) return
+            deleteNext(ids, 0)
+        }
+
+        private fun deleteNext(ids: List<String>, index: Int) {
+            val call = module.deleteSensor(ids[index])
+            // The callback hides the indicator after every response, so each request shows it again.
+            showLoading()
+            call.enqueue(DeleteCallback(this,
+                {
+                    val done = index + 1
+                    batchLiveData.value = BatchProgress(ids.take(done), ids.size)
+                    if (done < ids.size) {
+                        deleteNext(ids, done)
+                    }
+                },
+                null) { resultLiveData.value = TypedResult.failure(it) })
+        }
+
+        /**
+         * 批量删除进度。
+         *
+         * @property deletedIds 已删除的传感器ID。
+         * @property total 本次需要删除的总数。
+         */
+        class BatchProgress(val deletedIds: List<String>, val total: Int) {
+            val isFinished: Boolean get() = deletedIds.size >= total
         }
 
         class SensorListCallback(private val pageData: PageData, private val vm: ThmListVm) :
@@ -231,6 +288,49 @@
 
         var mOnClickListener: ActionListener? = null
 
+        // Marks are kept by deviceTypeSensorId, because positions change with every refresh and
+        // removal.
+        private val selectedIds = mutableSetOf<String>()
+
+        private fun isSelected(item: Cell.SensorList.Sensor): Boolean =
+            selectedIds.contains(item.deviceTypeSensorId.orDefault())
+
+        /**
+         * Marks the row, or removes its mark. A sensor without an id cannot be marked.
+         */
+        fun toggleSelection(position: Int) {
+            val id = items.getOrNull(position)?.deviceTypeSensorId ?: return
+            if (!selectedIds.remove(id)) {
+                selectedIds.add(id)
+            }
+            notifyItemChanged(position)
+        }
+
+        /**
+         * Returns the ids of all marked rows in the list if the row at position is marked itself,
+         * otherwise an empty list. Marks of rows that are not loaded are left out.
+         */
+        fun getMarkedIds(position: Int): List<String> {
+            val item = items.getOrNull(position) ?: return emptyList()
+            if (!isSelected(item)) return emptyList()
+            return items.filter { isSelected(it) }
+                .map { it.deviceTypeSensorId.orDefault() }
+                .distinct()
+        }
+
+        /**
+         * Removes the rows of the given sensors together with their marks.
+         */
+        fun removeByIds(ids: List<String>) {
+            // From the end, so a removal does not move the rows that are still to be checked.
+            for (position in items.indices.reversed()) {
+                if (ids.contains(items[position].deviceTypeSensorId.orDefault())) {
+                    removeItem(position)
+                }
+            }
+            selectedIds.removeAll(ids)
+        }
+
         /**
          * Click listeners are set once per holder and read boundPosition when clicked, because a
          * holder is reused for many rows.
@@ -238,7 +338,14 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerItemHolder {
             return super.onCreateViewHolder(parent, viewType).apply {
                 val context = parent.context
-                helper.getView<View>(R.id.pf_itm28_v1).background = UiUtils.createSolidBackground(context, Color.WHITE)
+                helper.getView<View>(R.id.pf_itm28_v1).run {
+                    background = UiUtils.createSolidBackground(context, Color.WHITE)
+                    setOnLongClickListener {
+                        // 长按选中或取消选中
+                        toggleSelection(boundPosition)
+                        true
+                    }
+                }
                 helper.getView<ThmButton4>(R.id.pf_itm28_v8).run {
                     textView?.setPadding(
                         context.resources.getDimensionPixelOffset(R.dimen.x8), 0,
@@ -265,7 +372,9 @@
             items[position].run {
                 // Every field goes through orDefault, so a null name, category, status or date
                 // still binds.
-                holder.setTextValue(R.id.pf_itm28_v2, name.orDefault())
+                // A marked row shows the mark in front of the name.
+                val title = if (isSelected(this)) "【已选】${name.orDefault()}" else name.orDefault()
+                holder.setTextValue(R.id.pf_itm28_v2, title)
                     .setText2(
                         R.id.pf_itm28_v4, context.buildColoredText("分类：",
                             categoryStr.orDefault()
@@ -293,6 +402,15 @@
         private val frag: DmSensListFrag
     ) : SensorAdapter.ActionListener {
         override fun onDelete(position: Int) {
+            // The ids are fixed before the dialog opens, so the number shown is the number deleted.
+            val markedIds = adapter.getMarkedIds(position)
+            if (markedIds.size > 1) {
+                DialogHelper.createDialog(frag.requireContext())
+                    .setContent("确定删除选中的${markedIds.size}个传感器？")
+                    .onConfirm({ frag.getViewModel().deleteSensors(markedIds) })
+                    .show()
+                return
+            }
             // Nothing is deleted here. The request is sent only when the dialog's confirm runs
             // DeleteConfirmAction.
             DialogHelper.createDialog(frag.requireContext())
